Seven of the config getters (version, values, banners, guides, web, invite and splash banners) each spell out the same steps: check the callback, request the config, cope with a missing config, hand over one section. The copies have drifted into three styles of null checking, so a reader has to compare them to learn that they all behave alike, and the push getter repeats the redundant check. Please have that shared behaviour stated once, with each getter saying only which section it delivers. Public signatures and everything callers receive, including null results, must stay as they are.

The seven section getters all do one job. Each tests its callback for null, calls getGlobalConfig with an anonymous AbsDataCallback, declares a local set to null, fills it from the delivered config when there is one, and passes the local on. Only two things differ between them: the type of the section and the accessor that reads it. Those two facts are the whole content of each method, yet they sit in the middle of about a dozen lines that say nothing new.

The repetition has also stopped being uniform. The getters for values, banners, guides and web test data for null once and then assign. The version and invite getters add a nested test on the section itself before assigning it. The splash getter joins both tests with && and even writes the second comparison the other way round. Someone reading these has to ask whether the extra test means something, and must work through each body to find that it does not.

It does not, because the local already starts as null. In getAppVersion, when getVersionConfig() returns null the inner branch is skipped and appVersion stays null; without the inner test, null would be assigned to it and the result would be the same. The reasoning carries over unchanged to getInvite() and getSplashBannerConfig(). So the three styles have one rule behind them: pass the section if there is a config, otherwise pass null.

That rule deserves one home. I want a private generic method, getSection, which takes the caller's callback and a small object that picks the section out of a config. It holds the callback check, the request and the handling of a missing config. Each public getter then shrinks to a single call that supplies the picker, and the accessor it uses becomes the most prominent thing in its body.

For the picker I add a private nested interface, SectionPicker, with the single method pick(GlobalConfig config). The getters implement it anonymously, which matches how AbsDataCallback is already used here. A lambda would be shorter, but every callback in these getters is an anonymous class, and I have no confirmation that the build accepts newer syntax. The refactoring is not worth raising the language level, so I stay with the form already in use.

I considered an abstract callback class that takes the outer callback and leaves only the picking to subclasses. That would have to extend or implement AbsDataCallback, and nothing in these getters tells me which of the two it is, since an anonymous class reads the same either way. It would also leave the callback check and the getGlobalConfig call repeated in every getter. A helper method that owns the whole sequence avoids both problems.

Another route would be to choose the section by a string key or an enum, with a switch inside the helper. That loses the link between the section's type and the type of the callback, and it would need casts. With a type parameter shared by AbsDataCallback<T> and SectionPicker<T>, the compiler refuses a getter that promises a WebConfig and picks a GuideConfig. The array sections need no special treatment, because T can be BannerConfig[] or SplashBannerConfig[] just as well.

Take getAppVersion with a config whose version section is null. Today data is not null, the inner condition is false, appVersion remains null and the callback gets null. Afterwards getSection sees a config, calls pick, gets null from getVersionConfig() and passes that null on. With a config that holds a version object v, today's body reads the accessor twice and delivers v; the new one reads it once and delivers v. The accessor is probably a plain getter, so the saved call has no visible effect.

Take getBanners with an empty array in the config. Today banners is assigned that array and the callback receives the same reference; the new picker returns it and getSection passes it on without looking inside. If the request delivers no config at all, today's local is still null when it is handed over, and getSection passes null without calling pick. That last point matters, because the pickers dereference their argument without a check, and the helper has to guarantee that they never see null.

The callback check must stay ahead of the request. At present getWebConfig(null) goes past the if and returns without asking for anything. getSection has to test the callback before it calls getGlobalConfig, not inside the delivered callback, or a null callback would start a request whose answer goes nowhere. The only difference left for a null callback is that a small picker object is created and dropped, which nobody can observe.

Timing and exceptions should not shift either. The comment on getGlobalConfig says that whether the getters answer at once or later depends on when the provider calls onResult, and also that an object of another type would throw ClassCastException. Both remain true, since getSection goes through getGlobalConfig exactly as the getters do now, once per call. I keep that method out of the rewrite, because many fragments probably rely on its present shape.

The push getter is a different case. It takes its config from a cache instead of a request, so sending it through getSection would alter when and from where it answers, and I do not want that. It does carry the same redundant inner test, though: config is filled only if getPushConfig() is not null. Assigning it directly under the existing check on cachedData gives the same outcome and leaves the push getter following the single rule as well.

The public names and parameter types stay put, so the code that calls these getters compiles as before. That matters most for getWebConfig, which many of the fragments use, and for LiCaiFragment, which asks for the whole config, the web section and the banners. The overview comment at the top says that each wrapper picks one field and passes it on; with the passing on moved, I reword it so that it names getSection as the place where that happens.

A test should pin down the shared rule through the public getters, with a provider that can be made to deliver a chosen config. For each of the seven I would check three cases: no config gives null, a config without the section gives null, and a config with the section gives that same object. A null callback should cause no request. For the push getter, a cached config with and without a push section is enough. Picking the wrong accessor is the likeliest slip here, so a distinct object per section is the check that earns its keep.

@@ -1,7 +1,7 @@
 /*
  * Hands out single sections of a global config object to callers through callbacks. Most getters
  * go through getGlobalConfig, which asks the shared provider for the config and casts what it
- * delivers to GlobalConfig. Each wrapper then picks one field and passes it on, or passes null
+ * delivers to GlobalConfig. Each wrapper names one field; getSection passes it on, or passes null
  * when the config or the field is absent. getPushConfig skips the request and reads the provider's
  * memory cache, then its disk cache, calling back directly on the caller's thread. The field
  * getters do nothing when given a null callback.
@@ -37,38 +37,24 @@
      * config or its version part is missing.
      */
     public static void getAppVersion(final AbsDataCallback<VersionConfig> callback) {
-        if (null != callback) {
-            getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
-                @Override
-                public void onDataAvailable(GlobalConfig data) {
-                    VersionConfig appVersion = null;
-                    if (null != data) {
-                        if (null != data.getVersionConfig()) {
-                            appVersion = data.getVersionConfig();
-                        }
-                    }
-                    callback.onDataAvailable(appVersion);
-                }
-            });
-        }
+        getSection(callback, new SectionPicker<VersionConfig>() {
+            @Override
+            public VersionConfig pick(GlobalConfig config) {
+                return config.getVersionConfig();
+            }
+        });
     }
 
     /**
      * Passes the config's value section; null when no config was delivered.
      */
     public static void getDefaultInvestAmountConfig(final AbsDataCallback<ValuesConfig> callback) {
-        if (null != callback) {
-            getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
-                @Override
-                public void onDataAvailable(GlobalConfig data) {
-                    ValuesConfig valueConfig = null;
-                    if (null != data) {
-                        valueConfig = data.getValueConfig();
-                    }
-                    callback.onDataAvailable(valueConfig);
-                }
-            });
-        }
+        getSection(callback, new SectionPicker<ValuesConfig>() {
+            @Override
+            public ValuesConfig pick(GlobalConfig config) {
+                return config.getValueConfig();
+            }
+        });
     }
 
     /**
@@ -76,54 +62,36 @@
      * arrives unchanged.
      */
     public static void getBanners(final AbsDataCallback<BannerConfig[]> callback) {
-        if (null != callback) {
-            getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
-                @Override
-                public void onDataAvailable(GlobalConfig data) {
-                    BannerConfig[] banners = null;
-                    if (null != data) {
-                        banners = data.getBanners();
-                    }
-                    callback.onDataAvailable(banners);
-                }
-            });
-        }
+        getSection(callback, new SectionPicker<BannerConfig[]>() {
+            @Override
+            public BannerConfig[] pick(GlobalConfig config) {
+                return config.getBanners();
+            }
+        });
     }
 
     /**
      * Passes the guide section, or null when no config was delivered.
      */
     public static void getGuides(final AbsDataCallback<GuideConfig> callback) {
-        if (null != callback) {
-            getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
-                @Override
-                public void onDataAvailable(GlobalConfig data) {
-                    GuideConfig guideConfig = null;
-                    if (null != data) {
-                        guideConfig = data.getGuideConfig();
-                    }
-                    callback.onDataAvailable(guideConfig);
-                }
-            });
-        }
+        getSection(callback, new SectionPicker<GuideConfig>() {
+            @Override
+            public GuideConfig pick(GlobalConfig config) {
+                return config.getGuideConfig();
+            }
+        });
     }
 
     /**
      * Passes the web section, or null when no config was delivered.
      */
     public static void getWebConfig(final AbsDataCallback<WebConfig> callback) {
-        if (null != callback) {
-            getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
-                @Override
-                public void onDataAvailable(GlobalConfig data) {
-                    WebConfig webCofnig = null;
-                    if (null != data) {
-                        webCofnig = data.getWebConfig();
-                    }
-                    callback.onDataAvailable(webCofnig);
-                }
-            });
-        }
+        getSection(callback, new SectionPicker<WebConfig>() {
+            @Override
+            public WebConfig pick(GlobalConfig config) {
+                return config.getWebConfig();
+            }
+        });
     }
 
     /**
@@ -131,17 +99,31 @@
      * missing.
      */
     public static void getInviteConfig(final AbsDataCallback<InviteConfig> callback) {
+        getSection(callback, new SectionPicker<InviteConfig>() {
+            @Override
+            public InviteConfig pick(GlobalConfig config) {
+                return config.getInvite();
+            }
+        });
+    }
+
+    /**
+     * Names the one section of a delivered config that a getter hands out; never gets null.
+     */
+    private interface SectionPicker<T> {
+        T pick(GlobalConfig config);
+    }
+
+    /**
+     * Requests the config and passes the picked section to the callback, or null when no config
+     * was delivered or the section is missing. A null callback starts no request.
+     */
+    private static <T> void getSection(final AbsDataCallback<T> callback, final SectionPicker<T> picker) {
         if (null != callback) {
             getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
                 @Override
                 public void onDataAvailable(GlobalConfig data) {
-                    InviteConfig inviteConfig = null;
-                    if (null != data) {
-                        if (null != data.getInvite()) {
-                            inviteConfig = data.getInvite();
-                        }
-                    }
-                    callback.onDataAvailable(inviteConfig);
+                    callback.onDataAvailable(null == data ? null : picker.pick(data));
                 }
             });
         }
@@ -165,18 +147,12 @@
      * Passes the splash banner array, or null when the config or the array is missing.
      */
     public static void getSplashBannerConfig(final AbsDataCallback<SplashBannerConfig[]> callback) {
-        if (null != callback) {
-            getGlobalConfig(new AbsDataCallback<GlobalConfig>() {
-                @Override
-                public void onDataAvailable(GlobalConfig data) {
-                    SplashBannerConfig[] config = null;
-                    if (null != data && data.getSplashBannerConfig() != null) {
-                        config = data.getSplashBannerConfig();
-                    }
-                    callback.onDataAvailable(config);
-                }
-            });
-        }
+        getSection(callback, new SectionPicker<SplashBannerConfig[]>() {
+            @Override
+            public SplashBannerConfig[] pick(GlobalConfig config) {
+                return config.getSplashBannerConfig();
+            }
+        });
     }
 
     /**
@@ -191,9 +167,7 @@
                 cachedData = pelviriaGlobalConfigProvider.readFromDiskCache();
             }
             if (null != cachedData) {
-                if (null != cachedData.getPushConfig()) {
-                    config = cachedData.getPushConfig();
-                }
+                config = cachedData.getPushConfig();
             }
             callback.onDataAvailable(config);
         }
